On the top-up screen, the submit button becomes active for any non-zero amount, even one larger than the available money shown on the same page. The user can get as far as the password dialog with an amount that the page itself says they do not have. Once the available money is known, an amount above it should leave the button inactive and the displayed available figure should stand out in red. Exactly the available amount must still be accepted. Where the figure reads 0.00 because of the turnover block, or could not be loaded, the button should behave as it does today.

The button state is decided in checkBun, and that method only looks at the text itself. It disables bt1 for empty text and for five spellings of zero, and everything else enables it. The available amount sits in keTiMoney, is printed in tv4 and can be copied into the input by tv2, but it never takes part in the decision. The screen therefore shows a limit and ignores it until the password has been entered and the request has gone out.

Suppose the loaded figure is 500.00 and the user types 800. Under the present condition "800" is non-empty and matches none of the zero spellings, so bt1 is enabled and tv4 keeps its ordinary look. With the new comparison 800 is greater than 500, so bt1 is disabled and the 500.00 in tv4 turns red. If the user types 500.00 instead, the two values are equal, the strict greater-than is false, and the button is enabled as before. That second case matters because tv2 fills in precisely this amount.

I want the check in checkBun and not as one more refusal after the press. The method already owns the enabled state, and the zero amounts are treated the same way there. A refusal on press would also need a message, and I have no suitable string to hand; borrowing one written for another situation would mislead. Marking the figure in tv4 points at the reason without any new text.

The difficulty is that keTiMoney does not always mean available money. It starts as "0", and if reading userExtInfo or formatting throws, the catch block leaves it alone. Comparing against that starting value would disable the button for every positive amount after a partial response, where today the user can still go on. So I need to know whether a real figure has arrived, and the right moment to record that is directly after the assignment inside the try, which is only reached when nothing has thrown.

The other special value is "0.00", which is set when allDmlPass and limit.allowDml are both 1. There it stands for a block and not for an empty balance. If I compared against it, any positive input would count as too much, bt1 would go dead, and showPassDialog would lose its chance to say why submission is refused. I switch the comparison off in that branch, so the press still goes through to the existing explanation. One boolean covers both special cases, and the block condition does not have to be repeated elsewhere.

The response arrives asynchronously, so an amount may already be in tv5 when the figure comes in. Without a second look, the button would stay enabled for an excessive amount until the next keystroke. The observer therefore runs checkBun again after it has written tv4. I do this only when tv5 has text: with an empty field, checkBun would disable bt1, and the mere arrival of data should not alter the initial button state that the layout gives. A password dialog that is already open at that moment is left alone.

For the colour I follow what the screen already does with tv7, a font tag passed through Html.fromHtml, instead of changing the text colour of the whole view. That way I need not remember and restore the original colour. When the amount is within the limit, tv4 gets the same plain concatenation of prefix, figure and unit as now. Since the text is now written from two places, it moves into a small helper named in the manner of tv7. Before any response, checkBun must not touch tv4 at all, or typing early would make it claim an available amount of 0; the null test on queryOutMoneyIndexBean takes care of that.

Parsing needs some tolerance. A lone point can reach checkBun while the user is typing, and Double.parseDouble rejects it, so a NumberFormatException counts as not over the limit, which is the present outcome for such text. The same fallback applies if the formatted figure ever contains something like a grouping comma: the comparison would then quietly do nothing. I expect FormatUtils.format3 to return a plain number, but that is worth checking. Doubles are adequate here, because equal decimal values parse to the same double and only the ordering matters.

Callers notice nothing at the interface. MyFragment and OutActivity start this screen with a bundle, and no extra is added or read differently.

Tests should pin down the boundary with 500.00 loaded: 500.00 enabled, 500.01 disabled and red, then back to enabled and plain once the amount is lowered. They should also cover 800 typed before the response arrives, a response without userExtInfo, and the blocked case showing 0.00, where a positive amount must leave the button enabled in both of the latter.

@@ -3,7 +3,8 @@
  * password. On creation it reads a percentage from the intent extras, wires click handlers and
  * LiveData observers on ZhiChongViewModel, then calls questOutMoneyZhichong, whose result fills
  * queryOutMoneyIndexBean and keTiMoney. Typing in tv5 recomputes the bonus preview in tv7, trims
- * the input and toggles bt1. Pressing bt1 runs local checks, then opens ConfirmPassDialog, whose
+ * the input and toggles bt1; an amount above keTiMoney keeps bt1 disabled and turns the figure in
+ * tv4 red. Pressing bt1 runs local checks, then opens ConfirmPassDialog, whose
  * password goes to zhichongsave. The result comes back through mReg: success shows a toast, opens
  * QueryPageBillActivity and finishes, and failure clears the dialog for another try.
  */
@@ -134,6 +135,7 @@
                             allMoney = FormatUtils.format3(allMoney) + "";
                         }
                         keTiMoney = allMoney;
+                        limitByKeTiMoney = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -143,11 +145,15 @@
                         //全部达成了直接显示0
                         if (dataBaseObservableResponse.limit != null && dataBaseObservableResponse.limit.allowDml == 1) {
                             keTiMoney = "0.00";
+                            limitByKeTiMoney = false;
                         }
                     }
 
-                    // tv4 shows a localized prefix, the amount and a unit string.
-                    mViewDataBind.tv4.setText(ResourceUtils.getInstance().getString(R.string.j_886) + keTiMoney+ResourceUtils.getInstance().getString(R.string.yuan));
+                    tv4(false);
+                    // An amount typed before this response has not been compared with keTiMoney yet.
+                    if (!TextUtils.isEmpty(mViewDataBind.tv5.getText().toString())) {
+                        checkBun();
+                    }
 
 
                 }
@@ -281,6 +287,42 @@
     String keTiMoney = "0";
 
     /**
+     * True while keTiMoney holds a loaded amount that the input may not exceed. It is false before
+     * that, and also when 0.00 stands for the block: bt1 then stays usable so that showPassDialog
+     * can explain the refusal.
+     */
+    private boolean limitByKeTiMoney = false;
+
+    /**
+     * Shows a localized prefix, keTiMoney and a unit string in tv4, with the amount in red when
+     * the input is above it.
+     */
+    private void tv4(boolean isOver) {
+        String keTi = ResourceUtils.getInstance().getString(R.string.j_886);
+        String yuan = ResourceUtils.getInstance().getString(R.string.yuan);
+
+        if (isOver) {
+            mViewDataBind.tv4.setText(Html.fromHtml(keTi + "<font color=\"#FF0000\">" + keTiMoney + "</font>" + yuan));
+        } else {
+            mViewDataBind.tv4.setText(keTi + keTiMoney + yuan);
+        }
+    }
+
+    /**
+     * Tells whether the input is above keTiMoney; text that is not a number never counts as above.
+     */
+    private boolean isOverKeTiMoney(String inputN) {
+        if (!limitByKeTiMoney) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(inputN) > Double.parseDouble(keTiMoney);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Places s between two localized strings and colours it with PfColorUtils.getColor() through
      * an HTML font tag.
      */
@@ -363,9 +405,15 @@
     private void checkBun() {
         String inputN = mViewDataBind.tv5.getText().toString().trim();
 
-        // Disables bt1 for empty text and for the listed zero spellings; any other text enables
-        // it, with no check against the available amount.
-        if (inputN == null || inputN.length() <= 0 || inputN.equals("0") || inputN.equals("0.") || inputN.equals("0.0") || inputN.equals("0.00") || inputN.equals("0.000")) {
+        // Until the first response arrives, tv4 keeps the text from the layout.
+        boolean isOver = isOverKeTiMoney(inputN);
+        if (queryOutMoneyIndexBean != null) {
+            tv4(isOver);
+        }
+
+        // Disables bt1 for empty text, for the listed zero spellings and for an amount above the
+        // available one; any other text enables it.
+        if (inputN == null || inputN.length() <= 0 || inputN.equals("0") || inputN.equals("0.") || inputN.equals("0.0") || inputN.equals("0.00") || inputN.equals("0.000") || isOver) {
             mViewDataBind.bt1.setEnabled(false);
         } else {
             mViewDataBind.bt1.setEnabled(true);
